The mail tests open the reading screen only from an inbox with a single mail, so opening or deleting the wrong one would go unnoticed. Cover choosing between several mails, and confirm that the server, not just the screen, keeps the right mail after a deletion.

In the present deletion case the reader is opened with read(main, 0) once the list count is down to 1, and the refused-deletion case also opens row 0 after one mail has been sent. In both, row 0 is the only row there is. A screen that ignored the tapped position and always opened the newest mail would satisfy them. Deletion from a row has a smaller gap: after it, only the list count and the text "First" on screen are checked, so nothing at that point shows which mail the server still holds.

I want a case of its own with two mails, "Older" sent before "Newer", that taps row 1. The newest mail sits on top, so row 1 has to be "Older". If the app always opened the top mail, the present cases would still see the expected subject, because there is nothing else to open; the new one would get "Newer" where it expects "Older" and fail. I compare the body as well as the subject, because the heading and the page could come from different mails.

Reworking the existing deletion case to read row 1 is the obvious alternative, but by then its row deletion has left one mail, and I would have to disturb what it already pins down. A separate case leaves that sequence alone. For the row deletion itself, asking the API for the inbox right after the on-screen check is enough: it must hold one mail, with the subject "First".

The new case ends by deleting from the reader and looking at the server's inbox, which must hold only "Newer". I wait for the reader to finish before asking, since the existing case treats that as the sign that the deletion is done. I leave out handing the result back to the main screen, which the existing case covers. One assumption remains to be checked: that rowPage finds row 1 as readily as row 0, which it probably does with two short rows laid out.

@@ -255,6 +255,10 @@
         // Idling lays out the reloaded rows before the remaining one is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First", text(TestSupport.rowPage(list(main), 0, 0), R.id.txtMessage));
+        // The server must have dropped the same mail as the screen.
+        JSONArray left = inbox(me);
+        assertEquals(1, left.length());
+        assertEquals("First", left.getJSONObject(0).getString("subject"));
 
         // The reader is started for a result, so its outcome can reach the inbox.
         ReadMailActivity reader = read(main, 0);
@@ -268,6 +272,23 @@
         // On that result the inbox reloads, and it is empty both on screen and through the API.
         waitUntil("the empty inbox", () -> list(main).getCount() == 0);
         assertEquals(0, inbox(me).length());
+    }
+
+    @Test
+    public void opensAndDeletesTheMailOfTheTappedRow() throws Exception {
+        mailFromMember("Older", "first text");
+        mailFromMember("Newer", "second text");
+        // The newest mail is on top, so row 1 is the older one.
+        ReadMailActivity reader = read(openInbox(), 1);
+        assertEquals("Older", text(reader.getWindow().getDecorView(), R.id.subject));
+        assertEquals("<html><body>first text</body></html>", shown((WebView) reader.findViewById(R.id.webview)));
+
+        reader.findViewById(R.id.btn_delete).performClick();
+        waitUntil("the reader to close", reader::isFinishing);
+        // Only the mail that was open is gone.
+        JSONArray left = inbox(me);
+        assertEquals(1, left.length());
+        assertEquals("Newer", left.getJSONObject(0).getString("subject"));
     }
 
     @Test
